The helpers that clear folders only remove direct children. When a folder holds a subfolder with files in it, that subfolder's delete fails without any report. The files-folder helper then returns false and stops at that point, so a tree like an icon cache with per-pack subfolders can never be fully cleared.

Callers should be able to ask for a full clear: nested folders emptied and removed, with the top folder still kept as today. Existing calls must keep behaving exactly as they do now. Clearing must stay inside the folder and never follow a link to somewhere else.

Two helpers clear folders today, and both stop one level down. `deleteFilesSubdirectory` lists the entries of a folder under the files dir. It calls `new File(dir, entry).delete()` on each one until the first failure, then returns whether all of them went. `deleteFileOrChildren` takes a full path, lists the children and calls `child.delete()` on each. Its own comment already admits that a non-empty subfolder fails to delete without any report. Both rely on `File.delete()`, which removes a folder only when it is empty. So the cause is simply that nothing descends into subfolders.

I want an opt-in recursive mode rather than a change to the existing behaviour. `RestoreBackupTask` calls `deleteFilesSubdirectory(this.context, "icons/")`, and `PrefMain` calls `deleteFileOrChildren` on an external thumb folder. Both depend on today's results. Turning recursion on silently would change what those callers delete. For `deleteFileOrChildren`, the target sits on shared external storage, so that is not a decision to slip in. Each helper therefore gets a second form that takes a `boolean recursive`. The old signature delegates with `false`, so existing call sites compile and behave exactly as before.

Both loops need the same step: delete this entry, and if recursion is on and it is a folder, empty it first. I put that in one private `deleteEntry(File, boolean)` helper rather than writing the recursion twice. With `recursive` false it is just `entry.delete()`, which is byte-for-byte the current behaviour of both loops. With it true, it lists the folder with `listFiles()` and recurses into every child. It then returns the result of deleting the entry itself. I keep going after a child fails instead of stopping. The caller's folder delete will fail anyway, so the failure still shows up as `false`, and as much as possible has been removed. The outer loop in `deleteFilesSubdirectory` keeps its stop-at-first-failure rule, so its contract stays the same.

I considered reusing `deleteFileOrChildren` from inside `deleteFilesSubdirectory`, since one already takes a path. But it returns nothing and always keeps the top folder, while the inner step must also remove the subfolder itself. A small dedicated helper fits better than bending either public method.

Links need care. `File.isDirectory()` follows symbolic links, so a naive recursion would descend through a link and empty whatever it points at, possibly outside the tree being cleared. I add `isSymbolicLink`, which compares the canonical form of the file, resolved inside its canonical parent, against its absolute form. A link is then removed like a plain file, and only the link goes. If the check itself throws an `IOException`, I treat the entry as a link. Refusing to descend is the safe side, and the later `delete()` still removes the entry if it is a plain file. A file built as `new File(dir, entry)` always has a parent, but I still return false when `getParentFile()` is null rather than crash. The top-level path handed to `deleteFileOrChildren` is still checked with `isDirectory()` as before. I leave that untouched because that is the folder the caller explicitly named.

Other edge cases. `listFiles()` can return null for an unreadable folder. In that case the helper skips the descent and the final `delete()` reports the failure. A null from `dir.list()` in `deleteFilesSubdirectory` behaves as it does today, since recursion does not touch that line. A missing path in `deleteFileOrChildren` is still ignored by the `exists()` check. A plain file passed to either helper is still deleted directly.

Take a thumb folder holding `a.png` and `sub/b.png`. Today, `deleteFileOrChildren(path)` removes `a.png`. Its attempt on `sub` fails, leaving `sub/b.png` in place. With `deleteFileOrChildren(path, true)`, `deleteEntry` empties `sub`, deletes it and deletes `a.png`, leaving an empty thumb folder. The one-argument call still leaves `sub/b.png` behind, as now.

Now take `icons/` holding `x.png` and `pack/y.png`. Today, `deleteFilesSubdirectory(context, "icons/")` returns false once it reaches `pack`. If `pack` is listed first, it never even tries `x.png`. With the new three-argument form and `true`, `pack/y.png` goes, then `pack`, then `x.png`, and the result is true. The folder `icons` itself stays, matching the existing comment that the folder is kept.

Two comments need mending. The one in `deleteFileOrChildren` claims a non-empty subfolder always fails, which is now only true without recursion. The one in `deleteFilesSubdirectory` should mention that a subfolder is emptied first when recursion is on. Nothing else in the class or its callers needs to change. `File` and `IOException` are already imported.

Tests should pin down several things. A nested tree is fully cleared with `true` and left partially in place with `false`. The top folder survives in both helpers. The boolean from `deleteFilesSubdirectory` is true after a full recursive clear and unchanged for the old call. A symbolic link to an outside folder is removed without touching that folder's contents. A plain-file path is deleted in both modes.

@@ -364,16 +364,27 @@
 	}
 
 	public static boolean deleteFilesSubdirectory(Context context, String dirName) {
+		return deleteFilesSubdirectory(context, dirName, false);
+	}
+
+	/**
+	 * Empty a folder under the app's files folder, or delete it when it is a plain file
+	 *
+	 * @param dirName   the folder, relative to the files folder
+	 * @param recursive If true, subfolders are emptied and deleted too instead of failing
+	 */
+	public static boolean deleteFilesSubdirectory(Context context, String dirName, boolean recursive) {
 		File dir = new File(context.getFilesDir(), dirName);
 		boolean deleteSuccess = true;
 
 		if (dir.isDirectory()) {
 			String[] entries = dir.list();
 			// After the first failed delete, the remaining entries are left in place. The folder
-			// itself is kept, and an empty folder returns true.
+			// itself is kept, and an empty folder returns true. With recursive set, a subfolder is
+			// emptied before it is deleted.
 			for (String entry : entries) {
 				if (deleteSuccess)
-					if (new File(dir, entry).delete())
+					if (deleteEntry(new File(dir, entry), recursive))
 						deleteSuccess = true;
 					else
 						deleteSuccess = false;
@@ -392,18 +403,29 @@
 	 * @param filename path to file
 	 */
 	public static void deleteFileOrChildren(String filename) {
+		deleteFileOrChildren(filename, false);
+	}
+
+	/**
+	 * Delete a path from the filesystem
+	 *
+	 * @param filename  path to file
+	 * @param recursive If true, subfolders are emptied and deleted too instead of being skipped
+	 */
+	public static void deleteFileOrChildren(String filename, boolean recursive) {
 		File file = new File(filename);
 		if (file.exists()) {
 			if (file.isDirectory()) {
-				// Only direct children are deleted, and the folder itself stays. A non-empty
-				// subfolder fails to delete without any report.
+				// The folder itself stays. Without recursive only direct children are deleted, and
+				// a non-empty subfolder fails to delete without any report. With recursive, the
+				// subfolder's contents are deleted first.
 				String[] children = file.list();
 				if (children == null)
 					return;
 
 				for (String childName : children) {
 					File child = new File(file, childName);
-					child.delete();
+					deleteEntry(child, recursive);
 				}
 			} else
 				file.delete();
@@ -741,4 +763,37 @@
 		return false;
 	}
 
+	/**
+	 * Delete a file, or a folder after emptying it when recursive is set
+	 *
+	 * @return the result of deleting the entry itself
+	 */
+	private static boolean deleteEntry(File entry, boolean recursive) {
+		// A symbolic link is removed like a file and never followed, so nothing outside the
+		// folder being cleared is touched.
+		if (recursive && entry.isDirectory() && !isSymbolicLink(entry)) {
+			File[] children = entry.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// Keep going after a failure; the folder delete below then reports it.
+					deleteEntry(child, true);
+				}
+			}
+		}
+		return entry.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return false;
+		try {
+			File fileInCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+			return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			// When in doubt, do not descend
+			return true;
+		}
+	}
+
 }
